When the device reconnects, the stored online time is moved to the present before chat groups and streams have been refreshed. If that refresh then fails, the record already says the device has caught up, so later connected broadcasts skip the refresh until another disconnection is recorded, and the user keeps looking at stale chats. A failed refresh, whether it comes back with an error status or throws, should leave the refresh due, so that the next connected broadcast tries again. Successful refreshes and the handling of disconnections should behave as they do now.

On a reconnection the job reads the stored record, copies its online and offline times into lastTimeOnlineTime and lastTimeOffline, and writes the record back with the online time set to timeNow. Only then does it decide whether to refresh, by comparing the two copied values. The decision for this broadcast is sound, because it uses the times from before the write. The trouble is what the write leaves behind for the next broadcast.

The refresh makes two network requests, groups first and then streams. If either comes back with Status.ERROR, the only consequences today are that the success message is not logged and, when it is the groups request, that the streams are not requested. Nothing returns to the record, which by then claims the device came online after its last offline time. The comparison that should trigger a refresh has been used up by an attempt that fetched nothing, or only half of what it should.

Concrete values make this plain. Take a stored online time of 1000, an offline time of 2000, and a reconnection at 3000. Since 2000 is greater than 1000, the refresh runs, but the record now holds 3000. Suppose the groups request returns ERROR. The next connected broadcast, say at 4000 when the device moves between networks without a recorded disconnection, reads 3000 and 2000; 2000 is not greater than 3000, so the refresh is skipped. With the previous online time put back, that broadcast reads 1000 and 2000 and refreshes again.

The obvious alternative is to write the online time only after both requests succeed. I don't want that, because the early write also does something useful: a second connected broadcast that arrives while the requests are still running sees the new online time and does not start a duplicate refresh. Delaying the write would open that window for the whole length of two network calls. Keeping the early write and undoing it on failure leaves the successful path and its overlap behaviour as they are, and changes only the case that is wrong.

The undo must not simply write back the record object read at the start. The refresh itself probably advances some of the other stored fields, such as lastActualDt, and a disconnection during the refresh may have recorded a newer offline time. So the restore reads the record afresh, passes every field back as it finds it, and replaces only the online time with the saved lastTimeOnlineTime. If the groups succeeded and only the streams failed, whatever progress the groups stored therefore survives, and the retry can start from it.

An error status is not the only way to fail. Both requests run inside runBlocking and end in single(), so a flow that throws, or that does not emit exactly one value, raises an exception instead of returning a response. A check placed after the requests would miss that. I therefore keep a flag that turns true only once the streams response is known to be good, and do the restore in a finally block whenever the flag is still false. The exception still propagates to the subscriber and reaches Timber.e as before. An error status still lets the Single emit true, and I leave that alone because it is a logging matter rather than the fault here.

Missing values work with the same rule. If the record had no online time, lastTimeOnlineTime is null and null goes back, and the condition already treats a null online time as a reason to refresh. If there was no offline time, the refresh is due whatever the online time says. The argument that now carries null already receives a nullable expression in the existing write, so the call should accept it; it still has to be checked that the data layer stores the null rather than reading it as leave unchanged.

The restore can coincide with the job for a disconnection, since a dropping connection is just what makes a request fail. Each job reads and then writes, so one may overwrite the other's time. I worked through the orders for the example: if the offline time survives, it is later than either online time that could sit beside it; if it is lost, the record holds 1000 and 2000 again. Every order leaves a refresh due, so I don't think a lock is needed for this fix.

Putting the old time back without a condition is deliberate. I considered restoring only if the stored online time still equals the one this job wrote, but a second connected broadcast during the refresh moves that time forward without fetching anything, and the condition would then leave the failure hidden. The price is that a slow failure arriving after a later successful refresh can cause one extra refresh, which is much cheaper than stale chats. A narrow gap remains if another connected job reads before the restore and writes after it; that gap covers one read and one write, not two network calls.

The restore goes into a small private function, since it has its own reason for reading the record again and would bury the refresh logic if it sat in the finally block. The class keeps its no-argument constructor and onReceive its signature, so MainActivity, which creates the receiver, is unaffected. The comments that describe the early write and the comparison should also say what a failure now does, or the ordering will look like a mistake to the next reader.

A test should use a provider whose record holds 1000 and 2000, make the groups request return ERROR, and deliver the ignored first broadcast followed by a connected one. Once the job finishes, the stored online time should be 1000 again, and another connected broadcast should request groups a second time. The same check belongs on a streams failure and on a request that throws.

The opposite case matters just as much. After both requests succeed, the stored online time should be the moment of reconnection, and a further connected broadcast should make no refresh request. One more case should change lastActualDt or the offline time in the record while the refresh is running and then let it fail, asserting that the newer values are still there afterwards. That pins down the second read, the part most easily lost in a later tidy-up.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts by syncing chat data and recording when the device went online
  * or offline. Every broadcast after the first posts a ConnectionChange event. On reconnection
  * while logged in, it sends queued offline messages and may refresh chat groups and streams from
- * the network. On disconnection, it stamps the offline time and clears stream ids for updated
- * users. Both branches run on the Rx io scheduler and block on suspend calls inside flatMap.
+ * the network; if that refresh fails, the previous online time is put back so that the next
+ * connected broadcast tries again. On disconnection, it stamps the offline time and clears stream
+ * ids for updated users. Both branches run on the Rx io scheduler and block on suspend calls inside
+ * flatMap.
  * Afterwards the offline flag is saved to preferences, and the seance service starts when the
  * connection returns after an offline state.
  */
@@ -48,6 +50,29 @@
     private var isFirst = true
     private var firstPopped = false
 
+    /**
+     * Puts [previousTimeOnline] back as the stored online time after a failed chat refresh, so that
+     * the refresh is still due on the next connected broadcast. The record is read again first,
+     * because the refresh or a disconnection may have changed its other fields since the online
+     * time was stamped.
+     */
+    private fun restoreTimeOnline(chatDataProvider: IChatDataProvider, previousTimeOnline: Long?) {
+        runBlocking {
+            val lastTimeOnline = chatDataProvider.getLastTimeOnline().data
+            if (lastTimeOnline != null) {
+                chatDataProvider.updateLastTimeOnline(
+                    lastTimeOnline,
+                    lastTimeOnline.lastActualDt,
+                    lastTimeOnline.lastSeqId,
+                    previousTimeOnline,
+                    lastTimeOnline.lastTimeOffline,
+                    lastTimeOnline.lastActualDtForUsers,
+                    lastTimeOnline.lastMessageActualDt
+                )
+            }
+        }
+    }
+
     override fun onReceive(c: Context, intent: Intent) {
         if(isFirst){
             isFirst = false
@@ -79,6 +104,8 @@
                     // record.
                     val timeNow = DateTimeUtils.getNewGMTCalendarInstance().timeInMillis
                     var lastTimeOffline: Long? = null
+                    // The online time from before this broadcast. It decides whether to refresh,
+                    // and a failed refresh puts it back into the record.
                     var lastTimeOnlineTime: Long? = null
                     var actualDt: Long? = null
                     if (lastTimeOnline != null) {
@@ -87,7 +114,8 @@
                         lastTimeOnline.lastTimeOffline.also { lastTimeOffline = it }
                         runBlocking {
                             // Every field is passed back unchanged except the online time, which
-                            // becomes timeNow.
+                            // becomes timeNow. This happens before the refresh so that another
+                            // connected broadcast in the meantime does not start a second one.
                             chatDataProvider.updateLastTimeOnline(
                                 lastTimeOnline!!,
                                 lastTimeOnline?.lastActualDt,
@@ -106,7 +134,8 @@
                     }
                     // Example: an offline time of 2000 and an online time of 1000 give 2000 >
                     // 1000, so a refresh runs. An offline time of 500 and an online time of 1000
-                    // skip the refresh.
+                    // skip the refresh. After a failed refresh the earlier online time is stored
+                    // again, so the next connected broadcast refreshes once more.
                     if (lastTimeOffline == null || lastTimeOnlineTime == null ||
                         lastTimeOffline!! > lastTimeOnlineTime!!) {
                         // The two requests differ in the third argument, 0 here and 1 below, and
@@ -114,14 +143,24 @@
                         val chatsRefreshRequest = GetSynergyStreamsRequest(null, null, 0, null, actualDt, null)
                         val streamsRefreshRequest = GetSynergyStreamsRequest(null, null, 1, null, null, null)
 
-                        val responseGroups = runBlocking { chatDataProvider.getChatGroups(chatsRefreshRequest, null, DataStrategy.NETWORK_ONLY).single() }
-                        // Streams are fetched only after the groups request succeeds. A failure
-                        // only suppresses the success log, because the Single still emits true.
-                        if (responseGroups.status != Status.ERROR) {
-                            val responseStreams =
-                                runBlocking { chatDataProvider.getChatGroups(streamsRefreshRequest, null, DataStrategy.NETWORK_ONLY).single() }
-                            if (responseStreams.status != Status.ERROR) {
-                                Timber.i("success")
+                        var refreshed = false
+                        try {
+                            val responseGroups = runBlocking { chatDataProvider.getChatGroups(chatsRefreshRequest, null, DataStrategy.NETWORK_ONLY).single() }
+                            // Streams are fetched only after the groups request succeeds. With an
+                            // ERROR status the Single still emits true, but the refresh stays due.
+                            if (responseGroups.status != Status.ERROR) {
+                                val responseStreams =
+                                    runBlocking { chatDataProvider.getChatGroups(streamsRefreshRequest, null, DataStrategy.NETWORK_ONLY).single() }
+                                if (responseStreams.status != Status.ERROR) {
+                                    refreshed = true
+                                    Timber.i("success")
+                                }
+                            }
+                        } finally {
+                            // Also covers a request that throws; the exception itself still goes
+                            // on to the Timber.e handler.
+                            if (!refreshed) {
+                                restoreTimeOnline(chatDataProvider, lastTimeOnlineTime)
                             }
                         }
                     }
